When a string-list search, variant 4, is given several strings that can match at the same position, the first string in list order always wins. With "ab" listed before "abc", a hit at a spot where both fit reports a length of 2, so callers that want the whole token have to sort their list by length first. Add an opt-in way, chosen at construction, to report the longest accepted string at the first matching position. Existing construction paths and the default first-in-list behaviour must stay exactly as they are.

Variant 4 takes a CharSequence and a start index and reads the captured object as a list of strings. With exactly one string it goes straight to ta.i.M. With any other count it walks positions from startIndex, raised to 0 when negative, up to and including sequence.length(). At each position an iterator runs over the list in order, and a do/while stops at the first candidate the acceptance call takes. That is ta.p_2.x for String input and ta.i.V for other CharSequences. The candidate it stops on becomes `matched`, and the shared step after the search turns it into a pair of index and length.

So when two strings are accepted at the same position, the outcome depends only on list order. The existing comment says so directly: if "ab" and "abc" are both accepted and "ab" comes first, "ab" is returned. That is a fair default, but a caller that wants the full token has no way to ask for it. The only workaround is to sort the list by descending length before capturing it. That puts the burden on every call site and is easy to forget.

I want an opt-in flag fixed at construction, like the variant itself. When it is set, every string in the list is tried at a position and the longest accepted one is kept. The position scan does not change. The earliest position with any accepted string still wins, even when a longer string would be accepted at a later position. This keeps the scan's stopping rule intact and changes only the choice among strings at one position.

I considered sorting the list by length inside invoke when the flag is set. That would allocate a sorted copy on every call, and it would need a comparator the file does not use anywhere. Replacing the do/while with a plain for-each over the list is simpler. It keeps the acceptance calls exactly as they are called today: same argument order, same trailing false. In the default mode it breaks on the first accepted candidate, which reproduces the current behaviour. In the longest mode it keeps going and replaces `matched` only with a strictly longer accepted string. That means ties keep the earlier string, so list order still settles equal lengths.

Both loops need the same treatment: the String branch with ta.p_2.x and the generic CharSequence branch with ta.i.V. The comment above them says the two loops follow the same order and the same stopping rule, and that must stay true. The String branch also casts `sequence` to String for each candidate, and I keep that cast inside the loop body where it was. The single-string path needs nothing. With one string, the first accepted string and the longest accepted string are the same thing.

For the flag itself I add a public final boolean field next to `variant` and `captured`, with a short doc saying only variant 4 reads it. Because it is final, every constructor has to assign it. The two existing constructors set it to false. A new constructor takes captured, variant and the boolean. Its third parameter is a boolean, so it cannot clash with the three-argument constructor whose middle int is an ignored marker. A call like new DispatchLambda(modifier, changed, 2) still resolves to the int overload, because the arguments are int and int. AuthActivity builds variant 1 through the two-argument constructor and BriviRioScreensKt builds variant 2 through the marker constructor. Both keep compiling and keep getting a lambda that behaves as before, with the flag false.

A worked example, with captured ["ab", "abc"], sequence "zabcd" and startIndex 0. Suppose nothing is accepted at position 0 and both strings are accepted at position 1. Today the iterator stops at "ab", match is (1, "ab"), and the result is (1, 2). With the flag false the for-each breaks at "ab" and gives the same (1, 2). With the flag true it goes on to "abc", whose length 3 exceeds 2, so matched becomes "abc" and the result is (1, 3).

A second example, with captured ["abc", "ab"] and the same input. Today the result is (1, 3) because "abc" is first. With the flag true, "abc" is accepted first and "ab" is not longer, so it is still (1, 3). With the flag false the loop breaks at "abc", so again (1, 3). Reordering a list that is already longest-first therefore changes nothing in either mode.

There are a few edge cases. An empty list never sets `matched`, so each position yields null and the scan ends with no match, as today. An empty string in the list has length 0. In default mode, if it is accepted before anything else, it wins exactly as it does now. In longest mode, any longer accepted string after it replaces it. A null element in the list would throw on candidateString.length() in both the old and the new loop, so that does not change. An empty range, such as a startIndex past the length, never enters the while loop, and that check is untouched.

The existing comment about "ab" and "abc" becomes incomplete once the flag exists, so I rewrite it to describe both modes and the tie rule. I give the CharSequence loop a one-line pointer to the same rule rather than repeating it. The header comment still describes variant 4 as a search for a string match in a CharSequence, and the doc on `captured` still reads it as a list of strings, which remains true.

Tests should cover several cases. The default mode must give identical results to today for a prefix-ordered list. In longest mode, ["ab", "abc"] on a String input must return length 3 at the first matching position. Two accepted strings of equal length must resolve to the earlier one. A longer string accepted only at a later position must not beat a shorter one at an earlier position. The same cases should run with a StringBuilder, so the ta.i.V branch is checked as well as the String branch. The one-element list should give the same result with the flag on and off.

Nothing else in invoke reads the new field, so variants 0 to 3 and 5 to 7 and the float-pair default body are unaffected. No texts, exceptions or return types change for any caller that does not use the new constructor.

@@ -56,9 +56,27 @@
      * does not fit the variant fails with ClassCastException when used.
      */
     public final Object captured;
+    /**
+     * Only read by variant 4. When false, the first string in list order accepted at a position is
+     * the match; when true, every string is tried there and the longest accepted one is the match.
+     * The earliest matching position wins either way.
+     */
+    public final boolean longestMatch;
+
+    /**
+     * Like the two-argument constructor; with longestMatch true, a variant 4 lambda reports the
+     * longest string accepted at the first matching position instead of the first in list order.
+     */
+    public DispatchLambda(Object captured, int variant, boolean longestMatch) {
+        super(2);
+        this.variant = variant;
+        this.captured = captured;
+        this.longestMatch = longestMatch;
+    }
 
     public DispatchLambda(Object captured, int variant) {
         super(2);
+        this.longestMatch = false;
         this.variant = variant;
         this.captured = captured;
     }
@@ -205,24 +223,25 @@
                                 // scan and gives no match.
                                 if (step > 0 && index <= last || step < 0 && last <= index) {
                                     while (true) {
-                                        // At each position the strings are tried in list order and
-                                        // the first accepted one wins. If "ab" and "abc" are both
-                                        // accepted at a position and "ab" comes first, "ab" is
-                                        // returned.
-                                        Iterator iterator = ((Iterable) strings).iterator();
-                                        Object candidate;
-                                        String candidateString;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        // At each position the strings are tried in list order.
+                                        // By default the first accepted one wins: if "ab" and "abc"
+                                        // are both accepted and "ab" comes first, "ab" is returned.
+                                        // With longestMatch set, all are tried and the longest
+                                        // accepted one wins, "abc" here; equal lengths keep the
+                                        // earlier string.
+                                        String matched = null;
+                                        for (Object candidate : (Iterable) strings) {
+                                            String candidateString = (String) candidate;
+                                            String text = (String) sequence;
+                                            if (ta.p_2.x(0, index, candidateString.length(), candidateString, text, false)) {
+                                                if (matched == null || longestMatch && candidateString.length() > matched.length()) {
+                                                    matched = candidateString;
+                                                }
+                                                if (!longestMatch) {
+                                                    break;
+                                                }
                                             }
-                                            candidate = iterator.next();
-                                            candidateString = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!ta.p_2.x(0, index, candidateString.length(), candidateString, text, false));
-                                        String matched = (String) candidate;
+                                        }
                                         if (matched != null) {
                                             Integer matchIndex = index;
                                             match = new X9.j_2(matchIndex, matched);
@@ -242,18 +261,19 @@
                                 }
                             } else if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
-                                    Iterator iterator = ((Iterable) strings).iterator();
-                                    Object candidate;
-                                    String candidateString;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    // Same choice among strings as the String loop above.
+                                    String matched = null;
+                                    for (Object candidate : (Iterable) strings) {
+                                        String candidateString = (String) candidate;
+                                        if (ta.i.V(candidateString, 0, sequence, index, candidateString.length(), false)) {
+                                            if (matched == null || longestMatch && candidateString.length() > matched.length()) {
+                                                matched = candidateString;
+                                            }
+                                            if (!longestMatch) {
+                                                break;
+                                            }
                                         }
-                                        candidate = iterator.next();
-                                        candidateString = (String) candidate;
-                                    } while (!ta.i.V(candidateString, 0, sequence, index, candidateString.length(), false));
-                                    String matched = (String) candidate;
+                                    }
                                     if (matched != null) {
                                         Integer matchIndex = index;
                                         match = new X9.j_2(matchIndex, matched);
@@ -348,6 +368,7 @@
      */
     public DispatchLambda(Object captured, int marker, int variant) {
         super(2);
+        this.longestMatch = false;
         this.variant = variant;
         this.captured = captured;
     }
